The Robolectric tests for the slot activity repeat the same small steps in several places. The three prize stocks are written one key at a time, along with a zero spin count, in two tests. They are read back and compared one key at a time in two others. The "which activity was started next" check is copied three times. If no activity was started, that check dies with a NullPointerException instead of a readable assertion failure. I want each of these steps written once and shared, with the same checks as today, and a clear failure message when nothing was started.

The tests talk about the prize stock through three separate preference keys, `pref_setting_key_1` to `pref_setting_key_3`. They handle the spin count through `pref_lottery_total_number_key`. Two tests set up a round by hand. The no-stock test writes "0" to all three stock keys and "0" to the spin count. The two-participants test, inside its retry loop, writes "1", "0", "0" and then "0" to the count. Both are the same four-line sequence with different stock values. Its meaning, "start a round with this stock and no spins yet", is only implied by the order of the lines.

Reading the stock back has the same shape. The first-start test compares the three keys with "1", "5" and "25". The win test builds an int array, decrements the tier chosen by `mElectionNumber`, and then compares each entry through `String.valueOf` in three nearly identical asserts. If the set of stock keys ever changes, four places would have to change in step.

The third copy is the started-activity check. The two settings tests and the about test each call `getNextStartedActivity()` and compare the component's class name with an expected class. Each hand-written copy also dereferences the intent without looking at it first. So if the menu item starts nothing, the test fails with a NullPointerException at `started.getComponent()`, not with an assertion that says what went wrong. That is a real weakness in a test whose whole point is to show that an activity was started.

I want three small private helpers next to `store()`. One stores the three stock values plus a spin count of "0". One asserts the three stored stock values from ints. One asserts the next started activity and hands the intent back. The helpers sit beside `store()` and `stored()` because the two stock helpers are built on them and belong to the same vocabulary.

The stock setter takes strings, because `store()` takes strings and the callers already pass string literals. Taking ints and converting would work too, but it would add a conversion for no gain. It writes the count as "0" itself, because both callers write exactly that, and the two-participants comment describes it as part of setting up a fresh try. The two-participants comment still holds: it speaks of restoring the stock and count before each try, and the helper does exactly that.

The stock check takes ints, because the win test already computes its expectation as an int array. It compares each value through `String.valueOf` against `stored()`. The first-start test then becomes `assertStock(1, 5, 25)`. `String.valueOf(1)` is "1", `String.valueOf(5)` is "5" and `String.valueOf(25)` is "25", so the strings compared are the same as the literals today. The spin-count assert in that test stays separate, because it is not part of the stock.

Take the win test with `mElectionNumber` at 2. The array becomes {1, 4, 25}. Today three asserts compare "1", "4" and "25" with the stored keys. After the change, `assertStock(stock[0], stock[1], stock[2])` compares the same three strings in the same order. The comment above it, which gives that 1, 4, 25 example, stays true.

The started-activity helper takes the `MainActivity` and the expected class. It calls `getNextStartedActivity()` once, asserts the intent is not null with the message "no activity was started", compares `expected.getName()` with the component's class name, and returns the intent. Calling it exactly once matters, because that shadow method consumes the recorded intent. Calling it twice would make the second call see nothing. Returning the intent lets the about test still build `AboutActivity` from it. The settings tests simply ignore the return value. The new null check needs a static import of `assertNotNull` next to the other JUnit asserts.

Consider what the settings-with-password test does when the right password fails to start the setup screen. Today `started` is null and the test throws a NullPointerException on the next line. With the helper it fails with "no activity was started", which points straight at the problem. When the intent is present, the helper compares the same class names as before, so a passing run passes the same way.

I leave the wrong-password branch as it is. It deliberately expects `getNextStartedActivity()` to be null, so it must not go through the helper, which requires a started activity. Its `assertEquals(null, ...)` and the comment above it keep saying exactly what they say now. I also leave the other uses of `store()`, such as the participant count and the password, alone, because they are single writes with no repetition to fold.

I consider folding the stop-button visibility asserts as well, but the tests check different subsets of buttons. A shared helper would either loosen one test or add checks I cannot be sure of, so it stays out. The same goes for the repeated main-looper idling. It is a one-liner that carries its own comments at each use, so wrapping it would only move text around.

Nothing outside this test class changes. No test loses a check, and the only difference in behaviour is the clearer failure when no activity is started. The existing tests themselves pin the helpers down. The first-start and win tests exercise the stock check with literal and computed values. The no-stock and two-participants tests exercise the stock setter. All three menu tests exercise the started-activity helper, including the about test, which relies on the returned intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,32 @@
         preferences.edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
     }
 
+    /** Stores the first, second and third prize stocks and a spin count of 0, as for a new round. */
+    private void storeStock(String first, String second, String third) {
+        store(R.string.pref_setting_key_1, first);
+        store(R.string.pref_setting_key_2, second);
+        store(R.string.pref_setting_key_3, third);
+        store(R.string.pref_lottery_total_number_key, "0");
+    }
+
+    /** Checks the stored first, second and third prize stocks. */
+    private void assertStock(int first, int second, int third) {
+        assertEquals(String.valueOf(first), stored(R.string.pref_setting_key_1));
+        assertEquals(String.valueOf(second), stored(R.string.pref_setting_key_2));
+        assertEquals(String.valueOf(third), stored(R.string.pref_setting_key_3));
+    }
+
+    /**
+     * Checks that the activity started the expected activity next and returns the intent. The
+     * started intent is consumed, so it is read only once here.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. After that, the assertion fails with "timed
         // out".
@@ -173,9 +200,7 @@
         start();
 
         // On first start the stock is 1, 5 and 25 prizes and the spin count is 0.
-        assertEquals("1", stored(R.string.pref_setting_key_1));
-        assertEquals("5", stored(R.string.pref_setting_key_2));
-        assertEquals("25", stored(R.string.pref_setting_key_3));
+        assertStock(1, 5, 25);
         assertEquals("0", stored(R.string.pref_lottery_total_number_key));
         assertEquals(View.GONE, MainActivity.mStopButton1.getVisibility());
         assertEquals(View.GONE, MainActivity.mStopButton3.getVisibility());
@@ -212,9 +237,7 @@
         // mElectionNumber 1 to 3 chooses the prize tier; for example, 2 makes the expected stock
         // 1, 4, 25.
         stock[MainActivity.mElectionNumber - 1]--;
-        assertEquals(String.valueOf(stock[0]), stored(R.string.pref_setting_key_1));
-        assertEquals(String.valueOf(stock[1]), stored(R.string.pref_setting_key_2));
-        assertEquals(String.valueOf(stock[2]), stored(R.string.pref_setting_key_3));
+        assertStock(stock[0], stock[1], stock[2]);
         assertEquals(View.VISIBLE, MainActivity.mTransparentButton.getVisibility());
         assertEquals(View.GONE, MainActivity.mStopButton1.getVisibility());
         assertEquals(View.GONE, MainActivity.mStopButton2.getVisibility());
@@ -224,10 +247,7 @@
     @Test
     public void withNoStockLeftTheDrawIsALossOfTwoAlikeAndOneDifferent() throws InterruptedException {
         // With all three stocks at 0, the draw is expected to be a loss.
-        store(R.string.pref_setting_key_1, "0");
-        store(R.string.pref_setting_key_2, "0");
-        store(R.string.pref_setting_key_3, "0");
-        store(R.string.pref_lottery_total_number_key, "0");
+        storeStock("0", "0", "0");
         start();
         spin();
         stopAll();
@@ -253,10 +273,7 @@
         start();
         boolean lost = false;
         for (int i = 0; i < 30 && !lost; i++) {
-            store(R.string.pref_setting_key_1, "1");
-            store(R.string.pref_setting_key_2, "0");
-            store(R.string.pref_setting_key_3, "0");
-            store(R.string.pref_lottery_total_number_key, "0");
+            storeStock("1", "0", "0");
             MainActivity.mStartButton.performClick();
             lost = !MainActivity.mElectionFlag;
             // Pausing and resuming stops the reels and resets the buttons, so START can be clicked
@@ -326,8 +343,7 @@
         // away.
         shadowOf(activity).clickMenuItem(Menu.FIRST);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetUpActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, SetUpActivity.class);
     }
 
     @Test
@@ -342,8 +358,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         enterPassword(activity, "secret");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetUpActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, SetUpActivity.class);
     }
 
     private static void enterPassword(MainActivity activity, String password) {
@@ -362,8 +377,7 @@
         // Menu.FIRST + 1 is the about item.
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, AboutActivity.class);
         // Robolectric only records the started intent, so the about screen is built from it by
         // hand to test the OK button.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
